The unbalance diagram is always drawn from a fixed origin: its centre sits at the configured radius from the top-left corner, whatever size the view really gets. Padding is counted when measuring but ignored when drawing. A view laid out larger than the diagram shows it off-centre, and one laid out smaller clips the circles and labels on the right and bottom. The diagram should sit centred inside the padding, keep its configured size when that fits, and shrink in proportion when it does not. Its colours, angles and labels should look the same as today.

Today every coordinate in the drawing derives from `radius` alone. `drawBaseView` draws the three circles at (radius, radius), runs the axes from 0 to 2·radius, and sets `startX` and `startY` to `radius`. `drawView` sets them to `radius` again, and `getEndXYZ` measures the needle length from `radius` and `interval`. The view's real width and height never enter the picture, and neither does its padding. A comment in `drawBaseView` even says that padding does not move the centre.

The measuring side tells a different story. `measureWidth` and `measureHeight` add the padding to the diameter, honour an EXACTLY spec as given, and cap the size under AT_MOST. So the view can be measured as diameter plus padding and then draw as if the padding were not there. It can also be told to be smaller than the diameter and still draw the full diameter. The measured size and the drawn picture disagree, and that mismatch is the cause of the problem.

Three layouts show it. First, take a radius of 150 px and an interval of 30 px in a view fixed at 200×200 with no padding. The centre lands at (150,150) and the big circle spans 0 to 300, so its right and bottom 100 px are cut off. The dashed reference arrow along the x axis ends at 150 + 120 = 270, so its label at (250,130) falls outside the view altogether. A measured needle at angle 0 ends at 150 + 90 = 240. Second, with the same radius, 20 px of padding on every side and wrap_content, the view measures 340×340. The circle still touches the left and top edges, and 40 px stay empty on the right and bottom. Third, a view fixed at 400×300 puts the centre at (150,150) instead of (200,150).

The outcome I want has the centre in the middle of the content rectangle, which is the view size minus padding. The configured radius stays when it fits. When the content rectangle's shorter side is less than the diameter, the radius and the ring spacing both shrink by the same factor. I scale `interval` with `radius` rather than keeping it fixed. Otherwise a small view could push the middle or inner ring to a zero or negative radius while the outer ring still fits. Scaling both keeps the three rings and the two needle lengths in the same proportions as the configured picture.

I do not grow the diagram when the view is larger than the diameter. The configured radius is the size the layout asks for. The attributes describe a diagram of a given size, and the callers only set the type and angles, so honouring the attribute and centring it is the least surprising behaviour. Growing it would make the attribute meaningless whenever the view is stretched.

I keep the configured `radius` and `interval` untouched and add four fields for the drawn geometry: the centre and the effective radius and interval. Overwriting `radius` would feed the shrunken value back into `measureWidth` and `measureHeight` on the next measure pass. The preferred size would then ratchet down. A small helper fills the four fields at the start of `onDraw`, so the geometry always follows the current size and padding without also overriding `onSizeChanged`. If the content rectangle has no room, or the radius is zero, the effective radius is not positive and `onDraw` returns before drawing anything.

After that, `drawBaseView` places the circles at the new centre with the effective radius. Both axes run across the big circle through the centre instead of from 0. The three reference tips are worked out from the centre with the same trigonometry as before. `getEndXYZ` takes its length from the effective radius minus two effective intervals. Its quadrant branches already add `startX` and `startY`, so moving the start moves the needles with it. `drawView` sets the start to the centre as well, so it no longer relies on `drawBaseView` having run first.

The arrows need the same treatment in six places, and each place today repeats the same block: reset the paint, set the stroke style, colour, 3 px width and anti-aliasing, draw the shaft, switch to fill, build a fresh `arrowPath`, call `setArrowPath(8, 6.5)` and fill it. Changing the coordinates six times over invites one arrow to miss the change. I fold that block into one drawing helper that takes the colour and an optional dash effect. A second helper draws a label offset from the tip.

The shared arrow helper keeps the present paint states exactly. For the reference arrows the dash effect stays set while the head is filled and while the label is drawn, just as now. For the measured arrows, with no effect, the shaft is still drawn with `drawLine`. The label helper sets the stroke width and text size to 30 as today. `drawBaseView` still clears the path effect at the end.

One order changes. The "Ua" label used to be drawn before its arrowhead and is now drawn after it. The label baseline sits 20 px above the tip, and neither "Ua" nor "Ia" has a descender, while the head reaches at most 6.5 px above the tip. The two do not overlap, so the picture is the same, and the comment that explained the old order goes.

The arrowhead size and the 30 px label text stay fixed in pixels when the diagram shrinks. I leave them unscaled on purpose. Scaled down, they quickly become unreadable, and the tip positions already move inward with the rings. In a very small view the labels may still reach past the circle. That is no worse than today, where the whole right side is clipped.

Under the new lines the three examples give the following. In the 200×200 view the scale is 100/150, so the drawn radius is 100, the interval is 20 and the centre is (100,100). The x-axis reference tip sits at 180, its label at (160,80), and a needle at angle 0 ends at 100 + 60 = 160. The whole picture is inside the view. With 20 px of padding in a 340×340 view the content is 300 wide, so the scale is 1 and the centre moves to (170,170). The 400×300 view keeps the radius at 150 and centres at (200,150).

Other comments need mending. The class comment gains a sentence on centring and shrinking. The `getEndXYZ` comment about 30 against 40 now holds only when nothing is shrunk. The `measureWidth` example gains a note that a smaller granted size shrinks the drawing. Measuring, `setAngles`, `setType` and the label texts are untouched, so the adapter's calls keep working as they do.

A test should pin down the computed centre and drawn radius for an EXACTLY spec smaller than the diameter, for padding under wrap_content, and for a non-square view larger than the diameter. It should also check the tip of a needle at 0 and at 120 degrees in the shrunken case, and that a view with no content area draws nothing.

@@ -4,7 +4,9 @@
  * angles passed to setAngles. onDraw makes a fresh paint and draws the base layer first, then the
  * measured arrows on top. Both passes share the startX/startY/endX/endY fields and arrowPath: each
  * arrow sets its end point and builds a new arrowPath before calling setArrowPath, which reads
- * those fields. The view's preferred size is the big circle's diameter plus padding.
+ * those fields. The view's preferred size is the big circle's diameter plus padding. The diagram
+ * is centred in the content area inside the padding; it keeps the configured radius when that
+ * fits and otherwise shrinks, rings and needles alike, in proportion.
  */
 package com.garbeza.eeyes.widget;
 
@@ -30,6 +32,13 @@
     private int baseColor;//基本线颜色
     private float radius;//底部圆半径(大圆)
     private float interval;//底部圆半径差
+
+    // Geometry used for drawing, worked out from the view's size and padding on each draw. The
+    // configured radius and interval above stay as they are so measuring is not affected.
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
+    private float drawRadius;//实际绘制的大圆半径
+    private float drawInterval;//实际绘制的圆半径差
 
     private float startX;//指针固定圆点X
     private float startY;//指针固定圆点Y
@@ -84,6 +93,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Lay the diagram out in the space the view really has; with no room there is nothing
+        // to draw.
+        computeGeometry();
+        if (drawRadius <= 0) {
+            return;
+        }
+
         // The paint is rebuilt on each draw, so drawBaseView can rely on mPaint being set.
         initPaint();
         drawBaseView(canvas);
@@ -91,158 +107,82 @@
     }
 
     private void drawBaseView(Canvas canvas) {
-        float mBigRadius = radius;
-        float mSmallRadius = mBigRadius - interval;
+        float mBigRadius = drawRadius;
+        float mSmallRadius = mBigRadius - drawInterval;
         mPaint.setColor(baseColor);
         mPaint.setStrokeWidth(2);
         //大圆
-        canvas.drawCircle(mBigRadius, mBigRadius, mBigRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, mBigRadius, mPaint);
         //中圆
-        canvas.drawCircle(mBigRadius, mBigRadius, mSmallRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, mSmallRadius, mPaint);
         //小圆
-        canvas.drawCircle(mBigRadius, mBigRadius, mSmallRadius - interval, mPaint);
+        canvas.drawCircle(centerX, centerY, mSmallRadius - drawInterval, mPaint);
         //y轴
-        canvas.drawLine(mBigRadius, 0, mBigRadius, mBigRadius * 2, mPaint);
+        canvas.drawLine(centerX, centerY - mBigRadius, centerX, centerY + mBigRadius, mPaint);
         //x轴
-        canvas.drawLine(0, mBigRadius, mBigRadius * 2, mBigRadius, mPaint);
-
-        // Every arrow starts at the circles' shared centre (radius, radius). Padding does not move
-        // it.
-        startX = mBigRadius;
-        startY = mBigRadius;
+        canvas.drawLine(centerX - mBigRadius, centerY, centerX + mBigRadius, centerY, mPaint);
+
+        // Every arrow starts at the circles' shared centre, which sits in the middle of the
+        // content area inside the padding.
+        startX = centerX;
+        startY = centerY;
+
+        // Dashes are 8 px drawn and 4 px skipped, starting 1 px into the pattern.
+        DashPathEffect mEffects = new DashPathEffect(new float[]{8, 4}, 1);
 
         // This reference arrow reaches the middle circle at the upper left, 30 degrees from the
         // vertical. It is where a clockwise angle of 240 lands in getEndXYZ.
-        endX = (float) (mBigRadius - mSmallRadius * Math.sin(getRadian(30)));
-        endY = (float) (mBigRadius - mSmallRadius * Math.cos(getRadian(30)));
-
-        // Dashes are 8 px drawn and 4 px skipped, starting 1 px into the pattern.
-        DashPathEffect mEffects = new DashPathEffect(new float[]{8, 4}, 1);
+        endX = (float) (centerX - mSmallRadius * Math.sin(getRadian(30)));
+        endY = (float) (centerY - mSmallRadius * Math.cos(getRadian(30)));
         //将指针c路径绘制到画布
-        mPaint.reset();//重置
-        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        mPaint.setColor(getResources().getColor(R.color.colorIndicatorBlue));//设置颜色
-        mPaint.setStrokeWidth(3);//设置画笔宽度
-        mPaint.setAntiAlias(true);
-        mPaint.setPathEffect(mEffects);
-        Path mPath = new Path();
-        mPath.moveTo(startX, startY);
-        mPath.lineTo(endX, endY);
-        canvas.drawPath(mPath, mPaint);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        // A new Path each time keeps earlier arrowheads from being filled again in another colour.
-        arrowPath = new Path();
-        setArrowPath(8, 6.5);
-        canvas.drawPath(arrowPath, mPaint);
-        mPaint.setStrokeWidth(30);
-        mPaint.setTextSize(30);
+        drawArrow(canvas, getResources().getColor(R.color.colorIndicatorBlue), mEffects);
         // The label is anchored at the arrow tip, in the arrow's colour.
-        canvas.drawText(type == 0 ? "Uc" : "Ic", endX, endY, mPaint);
+        drawLabel(canvas, type == 0 ? "Uc" : "Ic", 0, 0);
 
         // This reference arrow lies along the positive x axis, which matches angle 0.
-        endX = mBigRadius + mSmallRadius;
-        endY = mBigRadius;
+        endX = centerX + mSmallRadius;
+        endY = centerY;
         //a指针路径
-        mPaint.reset();//重置
-        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        mPaint.setColor(getResources().getColor(R.color.colorIndicatorYellow));//设置颜色
-        mPaint.setStrokeWidth(3);//设置画笔宽度
-        mPaint.setAntiAlias(true);
-        mPaint.setPathEffect(mEffects);
-        mPath = new Path();
-        mPath.moveTo(startX, startY);
-        mPath.lineTo(endX, endY);
-        canvas.drawPath(mPath, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        arrowPath = new Path();
-        mPaint.setStrokeWidth(30);
-        mPaint.setTextSize(30);
-        // The label is shifted 20 px up and left so it clears the arrowhead. Setting the arrow
-        // path after drawing the text gives the same result as the other arrows.
-        canvas.drawText(type == 0 ? "Ua" : "Ia", endX - 20, endY - 20, mPaint);
-        setArrowPath(8, 6.5);
-        canvas.drawPath(arrowPath, mPaint);
+        drawArrow(canvas, getResources().getColor(R.color.colorIndicatorYellow), mEffects);
+        // The label is shifted 20 px up and left so it clears the arrowhead.
+        drawLabel(canvas, type == 0 ? "Ua" : "Ia", -20, -20);
 
         // The lower-left mirror of the first reference arrow; it matches a clockwise angle of 120.
-        endX = (float) (mBigRadius - mSmallRadius * Math.sin(getRadian(30)));
-        endY = (float) (mBigRadius + mSmallRadius * Math.cos(getRadian(30)));
+        endX = (float) (centerX - mSmallRadius * Math.sin(getRadian(30)));
+        endY = (float) (centerY + mSmallRadius * Math.cos(getRadian(30)));
         //将指针b路径绘制到画布
-        mPaint.reset();//重置
-        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        mPaint.setColor(getResources().getColor(R.color.colorIndicatorRed));//设置颜色
-        mPaint.setStrokeWidth(3);//设置画笔宽度
-        mPaint.setAntiAlias(true);
-        mPaint.setPathEffect(mEffects);
-        mPath = new Path();
-        mPath.moveTo(startX, startY);
-        mPath.lineTo(endX, endY);
-        canvas.drawPath(mPath, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        arrowPath = new Path();
-        setArrowPath(8, 6.5);
-        canvas.drawPath(arrowPath, mPaint);
-        mPaint.setStrokeWidth(30);
-        mPaint.setTextSize(30);
-        canvas.drawText(type == 0 ? "Ub" : "Ib", endX + 20, endY, mPaint);
+        drawArrow(canvas, getResources().getColor(R.color.colorIndicatorRed), mEffects);
+        drawLabel(canvas, type == 0 ? "Ub" : "Ib", 20, 0);
 
         mPaint.setPathEffect(null);
     }
 
     private void drawView(Canvas canvas) {
-        // Reset because drawBaseView leaves them as the last reference arrow's values.
-        startX = radius;
-        startY = radius;
+        // Set again so this pass does not depend on drawBaseView having run first.
+        startX = centerX;
+        startY = centerY;
 
         // setAngles(0, 120, 240) lays the yellow, red and blue arrows over the dashed references
         // of the same colours. The measured arrows reach only the smallest circle.
         getEndXYZ(ang1);
         //a指针
-        mPaint.reset();//重置
-        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        mPaint.setColor(getResources().getColor(R.color.colorIndicatorYellow));//设置颜色
-        mPaint.setStrokeWidth(3);//设置画笔宽度
-        mPaint.setAntiAlias(true);
-        canvas.drawLine(startX, startY, endX, endY, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        arrowPath = new Path();
-        setArrowPath(8, 6.5);
-        canvas.drawPath(arrowPath, mPaint);
+        drawArrow(canvas, getResources().getColor(R.color.colorIndicatorYellow), null);
 
         getEndXYZ(ang2);
         //将指针b路径绘制到画布
-        mPaint.reset();//重置
-        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        mPaint.setColor(getResources().getColor(R.color.colorIndicatorRed));//设置颜色
-        mPaint.setStrokeWidth(3);//设置画笔宽度
-        mPaint.setAntiAlias(true);
-        canvas.drawLine(startX, startY, endX, endY, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        arrowPath = new Path();
-        setArrowPath(8, 6.5);
-        canvas.drawPath(arrowPath, mPaint);
+        drawArrow(canvas, getResources().getColor(R.color.colorIndicatorRed), null);
 
         getEndXYZ(ang3);
         //将指针c路径绘制到画布
-        mPaint.reset();//重置
-        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        mPaint.setColor(getResources().getColor(R.color.colorIndicatorBlue));//设置颜色
-        mPaint.setStrokeWidth(3);//设置画笔宽度
-        mPaint.setAntiAlias(true);
-        //绘制线
-        canvas.drawLine(startX, startY, endX, endY, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        arrowPath = new Path();
-        setArrowPath(8, 6.5);
-        canvas.drawPath(arrowPath, mPaint);
+        drawArrow(canvas, getResources().getColor(R.color.colorIndicatorBlue), null);
     }
 
     //计算终点x，y
     private void getEndXYZ(float ang) {
-        float mBigRadius = radius;
+        float mBigRadius = drawRadius;
         // Measured arrows end at the smallest circle, radius minus 2 intervals. With the default
-        // 50 and 10 that is 30, against 40 for the reference arrows.
-        float mSmallRadius = mBigRadius - interval * 2;
+        // 50 and 10 and no shrinking that is 30, against 40 for the reference arrows.
+        float mSmallRadius = mBigRadius - drawInterval * 2;
         // The angle is brought into [0, 360]; for example, -30 becomes 330. Exactly 360 falls into
         // the last branch and gives the same point as 0.
         while (ang <0){
@@ -313,6 +253,59 @@
         arrowPath.close();//结束点一定得与，开始点闭合连续
     }
 
+    /**
+     * Works out where the diagram goes: centred in the content area inside the padding, at the
+     * configured radius when that fits and otherwise shrunk so the big circle just fits. The ring
+     * spacing shrinks by the same factor, so the rings keep their proportions.
+     */
+    private void computeGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fitRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = (radius > 0 && fitRadius < radius) ? fitRadius / radius : 1f;
+        drawRadius = radius * scale;
+        drawInterval = interval * scale;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Draws one arrow from (startX, startY) to (endX, endY): a 3 px shaft, dashed when an effect
+     * is given, then a filled head. The paint is left filled in the arrow's colour with the effect
+     * still set, so a label drawn next matches the arrow.
+     */
+    private void drawArrow(Canvas canvas, @ColorInt int color, @Nullable DashPathEffect effect) {
+        mPaint.reset();//重置
+        mPaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
+        mPaint.setColor(color);//设置颜色
+        mPaint.setStrokeWidth(3);//设置画笔宽度
+        mPaint.setAntiAlias(true);
+        if (effect == null) {
+            //绘制线
+            canvas.drawLine(startX, startY, endX, endY, mPaint);
+        } else {
+            mPaint.setPathEffect(effect);
+            Path mPath = new Path();
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(endX, endY);
+            canvas.drawPath(mPath, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        // A new Path each time keeps earlier arrowheads from being filled again in another colour.
+        arrowPath = new Path();
+        setArrowPath(8, 6.5);
+        canvas.drawPath(arrowPath, mPaint);
+    }
+
+    /**
+     * Draws a label at the current arrow tip moved by (dx, dy), in the paint drawArrow left.
+     */
+    private void drawLabel(Canvas canvas, String text, float dx, float dy) {
+        mPaint.setStrokeWidth(30);
+        mPaint.setTextSize(30);
+        canvas.drawText(text, endX + dx, endY + dy, mPaint);
+    }
+
 
     /**
      * 设置角度
@@ -350,7 +343,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // The preferred size is the diameter plus padding. For example, radius 150 with an AT_MOST
-        // limit of 200 gives 200, and with UNSPECIFIED 0 it gives 300.
+        // limit of 200 gives 200, and with UNSPECIFIED 0 it gives 300. When the size granted is
+        // smaller than the preferred one, onDraw shrinks the diagram to fit inside the padding.
         int result = (int) (radius * 2 + getPaddingLeft() + getPaddingRight());
         switch (specMode) {
             case MeasureSpec.EXACTLY://明确指定了
